On the phone-verification step, the wait before the next OTP does not survive the screen being rebuilt. After a rotation the countdown jumps back to the full interval, even if only a few seconds were left, and an earlier verification error does the same when it is shown again. If the system has killed the app in the background, the returning user gets no countdown or reference at all. The countdown should carry on from where it was, with its reference, in all these cases. If the wait has already run out, start a full one. New sends and newly rejected codes still start the full wait.

The countdown on this screen lives only in mCountDownTimer, an object that belongs to one fragment instance. onDestroy cancels it, and nothing records when it was due to end. When the fragment is rebuilt, the new instance therefore has no idea how much of the wait has already passed.

What makes this visible is the way LiveData behaves. The otp observer is attached to viewLifecycleOwner, so a rebuilt view gets a new observer, and that observer receives the latest value again. If that value is a ResultWrapper.Success, the branch calls startCountDownOtp(), which always reads interval_otp and counts from the top. The comment above the savedInstanceState check admits this: a past Success restarts the countdown.

The verifyPhone observer has the same trait. If the last verification ended in a NetworkError or GenericError, a rebuilt view receives that error again, cancels the timer and starts a full interval. Fixing only the otp side would not be enough, because a user who mistyped a code and then rotates the device would still lose the elapsed time through this second path.

There is a third case, where the process itself is gone. The view model then probably starts out empty, so no old Success arrives, while savedInstanceState is not null, so no OTP is requested either. The user has a valid code in a message, but the screen has neither a countdown nor a reference to compare it with.

The core of the solution is to remember an end time instead of a remaining time. I set mCountDownEndTime whenever a countdown starts and write it out in onSaveInstanceState. An end time needs no updating on each tick, and it stays correct while the fragment does not exist. I take it from SystemClock.elapsedRealtime(), which keeps advancing during sleep and does not move when the user changes the wall clock, as System.currentTimeMillis() would.

The harder part is telling a repeated result from a new one. A new Success after a resend must start the full wait, and so must a code that has just been rejected. Comparing references looks tempting, but the server might return the same reference for a resend, and errors carry no reference anyway. Instead, I read the value each LiveData already holds when the view is rebuilt and compare it by identity with what the observer receives.

Identity alone has one trap. I do not know from here whether NetworkError is a class or a single object, and if it is a single object, a second network failure would be identical to the one held at rebuild time. For that reason, each observer forgets its held value after the first delivery. Anything that arrives later counts as new, whatever its type. If the held value is Loading because a request is still running, that Loading uses up the slot, and the real result then starts a full wait as it should.

startCountDownOtp gets a resume parameter that defaults to false, so a plain call keeps its meaning. With resume set, it uses the remaining time only if that lies between 1 and intervalTime inclusive. Otherwise it uses the full interval. In both cases it stores the end time again, and for a resumed countdown this yields the same end time as before. That matters because the otp and verifyPhone observers can both resume during one rebuild, and the second must not shift what the first has set.

Take interval_otp as 60000 for an example, with a countdown that starts when elapsedRealtime is 100000. The stored end time is 160000. If the device is rotated at 145000, the present lines build a CountDownTimer with 60000 and the user waits another minute. The new lines compute 160000 minus 145000, find 15000 within the range, and build the timer with 15000. If a verification error is then delivered again a moment later, it resumes towards the same 160000.

Now suppose the same screen comes back at 170000. The remaining time is minus 10000, which is outside the range, so a full 60000 starts. I consider counting the wait as finished and requesting a new OTP at once, but sending a message merely because a screen is rebuilt would be a surprise, and the full wait is what a repeated Success gives today. The upper bound covers a clock that has restarted: if elapsedRealtime is 20000, the difference is 140000, which is longer than any real wait, so it also falls back to 60000.

For the killed process I add a branch next to the savedInstanceState check. If otp holds no value and an end time was saved, the fragment shows the reference and resumes the countdown itself. The condition on the end time is important: if no countdown ever started, mCountDownEndTime is 0, and a countdown for an OTP that never went out would mislead the user. In that situation the screen stays as it is today.

This branch needs the reference, so I save it along with the end time and put it back on mUserModel before the observers attach. It has to go on the model and not only into the label, because the comment in the Success branch says that the same model is later passed to verifyPhone. The label text is now needed in two places, so it moves into showOtpReference() with the same "1010305" key and the same fallback text. RegisterJobTest waits until tv_ref_otp has text on this page, and a normal first visit still fills it from the otp result.

Some behaviour deliberately stays. The verifyPhone observer still cancels the timer on every result, so a verification that is running or has succeeded leaves no countdown behind, even if the otp observer has just resumed one. Repeated errors still show their alert again after a rotation; whether that is desirable is a separate question. On a first creation savedInstanceState is null, so neither observer has a held value and every result that starts a countdown starts the full interval.

A test should pin down the difference between repeated and new results. One case recreates the activity partway through the wait and checks that tv_count_down goes on from a lower number than the full interval. A second does this after a rejected code, since that goes through the other observer. A third recreates the screen, triggers a new send and expects the full wait. It is also worth saving state, restoring it with an empty view model, and checking that both the reference and the countdown return.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.dordator.qr.enduser.ethiopia.R
@@ -38,6 +39,12 @@
     private val mRegisterViewModel: RegisterViewModel by sharedViewModel()
     private var mCountDownTimer: CountDownTimer? = null
     /**
+     * When the latest countdown is due to end, on the SystemClock.elapsedRealtime() clock. It is
+     * kept in the saved state so that a rebuilt screen can go on with the same wait. 0 means that
+     * no countdown has been started yet.
+     */
+    private var mCountDownEndTime: Long = 0L
+    /**
      * Set from the arguments in getExtra and later changed in place (reference, code,
      * deviceToken). If no bundle arrived it stays null, every ?. update is skipped and sendOTP
      * receives a null phone number.
@@ -61,8 +68,26 @@
         // setUp reads requireView(), which works here because the view already exists, and wires
         // the listeners before the observers attach.
         setUp()
+
+        savedInstanceState?.let { state ->
+            mCountDownEndTime = state.getLong(STATE_COUNT_DOWN_END_TIME)
+            state.getString(STATE_OTP_REFERENCE)?.let { reference ->
+                mUserModel?.reference = reference
+            }
+        }
+
+        // The results the view model already holds when the screen is rebuilt. LiveData delivers
+        // them again, and they must resume the running wait instead of starting a new one. Each is
+        // forgotten after the first delivery, so every later result counts as new.
+        var replayedOtp =
+            if (savedInstanceState != null) mRegisterViewModel.otp.value else null
+        var replayedVerifyPhone =
+            if (savedInstanceState != null) mRegisterViewModel.verifyPhone.value else null
+
         context?.let { context ->
             mRegisterViewModel.otp.observe(viewLifecycleOwner) {
+                val isReplayed = it === replayedOtp
+                replayedOtp = null
                 // Cleared first for every result, and only the Loading branch sets it back to
                 // true.
                 binding.isLoading = false
@@ -91,9 +116,8 @@
 
                         // The countdown starts only after a successful send, so a failed send
                         // leaves no timer running.
-                        startCountDownOtp()
-                        requireView().findViewById<TextView>(R.id.tv_ref_otp).text =
-                            getUiText("1010305", "Ref. ") + "  ${mUserModel?.reference.orEmpty()}"
+                        startCountDownOtp(resume = isReplayed)
+                        showOtpReference()
                     }
                     else -> {
                     }
@@ -101,15 +125,18 @@
             }
 
             mRegisterViewModel.verifyPhone.observe(viewLifecycleOwner) {
+                val isReplayed = it === replayedVerifyPhone
+                replayedVerifyPhone = null
                 binding.isLoading = false
                 // Cancelled on every verify result, including Loading. The error branches then
-                // restart it from the full interval, so a rejected code resets the wait.
+                // restart it from the full interval, so a rejected code resets the wait. An error
+                // that is only delivered again to a rebuilt screen resumes the wait instead.
                 mCountDownTimer?.cancel()
                 when (it) {
                     is ResultWrapper.NetworkError -> {
                         DoubleaAlert.alertNetworkError(context).show()
 
-                        startCountDownOtp()
+                        startCountDownOtp(resume = isReplayed)
                     }
                     is ResultWrapper.GenericError -> {
                         DoubleaAlert.alertGenericError(
@@ -118,7 +145,7 @@
                             it.message
                         ).show()
 
-                        startCountDownOtp()
+                        startCountDownOtp(resume = isReplayed)
                     }
                     is ResultWrapper.Loading -> {
                         binding.isLoading = true
@@ -144,10 +171,21 @@
 
         // After a configuration change the view is rebuilt with saved state, so no second OTP is
         // sent. LiveData still hands its latest value to the new observers, so a past Success
-        // restarts the countdown.
+        // resumes the countdown.
         if (savedInstanceState == null) {
             mRegisterViewModel.sendOTP(mUserModel?.phoneNumber)
-        }
+        } else if (mRegisterViewModel.otp.value == null && mCountDownEndTime > 0L) {
+            // The view model is new as well, as after the process was killed, so no past Success
+            // will arrive. The saved state alone brings back the reference and the countdown.
+            showOtpReference()
+            startCountDownOtp(resume = true)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showOtpReference() {
+        requireView().findViewById<TextView>(R.id.tv_ref_otp).text =
+            getUiText("1010305", "Ref. ") + "  ${mUserModel?.reference.orEmpty()}"
     }
 
     @SuppressLint("SetTextI18n")
@@ -184,11 +222,22 @@
         }
     }
 
-    private fun startCountDownOtp() {
+    /**
+     * Starts the countdown from the full interval. With resume it goes on towards the end time of
+     * the previous countdown, as long as some of that wait is left.
+     */
+    private fun startCountDownOtp(resume: Boolean = false) {
         mCountDownTimer?.cancel()
 
         val intervalTime = resources.getInteger(R.integer.interval_otp).toLong()
-        mCountDownTimer = object : CountDownTimer(intervalTime, 1000) {
+        val now = SystemClock.elapsedRealtime()
+        val remainingTime = mCountDownEndTime - now
+        // More than a full interval can only remain if the clock has restarted since the state was
+        // saved, so that case gets the full interval too.
+        val waitTime =
+            if (resume && remainingTime in 1L..intervalTime) remainingTime else intervalTime
+        mCountDownEndTime = now + waitTime
+        mCountDownTimer = object : CountDownTimer(waitTime, 1000) {
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
                 // The timer is cancelled only in onDestroy, so it can tick after the view is gone.
@@ -217,9 +266,20 @@
         }.start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNT_DOWN_END_TIME, mCountDownEndTime)
+        outState.putString(STATE_OTP_REFERENCE, mUserModel?.reference)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the timer so it cannot call sendOTP after the fragment is destroyed.
         mCountDownTimer?.cancel()
     }
+
+    companion object {
+        private const val STATE_COUNT_DOWN_END_TIME = "state_count_down_end_time"
+        private const val STATE_OTP_REFERENCE = "state_otp_reference"
+    }
 }
